The real-name screen's reaction to a verification response sits inside an anonymous subscriber, which itself sits inside the listener passed to the view. The outcomes are therefore deeply indented and hard to follow, next to a completion callback that does nothing of its own. The failure dialog also repeats the same find, cast and set-text step for phone, name and card id. Make the outcome handling readable in one place at the activity's own level and remove the repetition. Users must notice nothing: toasts, account update, result code, closing and dialog contents all stay the same.

The decision about what a verification response means is the most important logic on this screen, and it is the hardest part to read. It lives in onSuccess of an anonymous BaseStateSubscriber, which is created inside onSubmit of an anonymous listener. By the time the code reaches the account update it is eight levels of indentation deep, and the comment explaining that update is squeezed into a narrow column of four lines.

None of that depth carries meaning. The handling needs only two things from its surroundings: the submitted RealNameForm, which the failure dialog displays, and the RealNameResultBean taken from the response. Everything else it calls is either static, like ToastUtils and AccountManager, or belongs to the activity, like setResult, finish and showFailDialog. So it can be a private method of the activity taking those two values, and onSuccess only has to unwrap the response with getData and pass the result on.

I considered going further and moving the whole request, including the creation of UserInfoApi and the subscriber, out of onSubmit. That would leave the result handling nested inside a subscriber anyway, only a little shallower, while touching lines that are already clear. Splitting each outcome into its own method is the other extreme: the mismatch and missing-record outcomes are one call each, so separate methods would scatter a short decision. One method holding the whole decision reads from top to bottom and keeps the order of the checks in plain sight.

The order matters and I keep it exactly. A null bean is ignored first, then isRealNameSuccess is asked, then isRealNameDataError, then noRealNameRecord. A bean for which none of the three holds still falls through silently. I do not want to turn that into a new toast here, because this work is about structure and a new message would be a change the user sees.

Take a response whose getData returns null. Today onSuccess stores the null, meets the check and returns, so there is no toast and the screen stays open. Afterwards onSuccess passes the null to handleRealNameResult, which meets the same check first and returns, with the same effect. Now take a successful result while getAccount returns null. Both before and after, the success toast appears, the block with setRealNameStatus(1) and login is skipped, and then setResult(Activity.RESULT_OK) and finish run in that order.

The onComplete override beside onSuccess only calls super.onComplete. Because that call compiles, the superclass has a concrete implementation, and without the override the same implementation is reached directly. Keeping it suggests that something special happens on completion when nothing does. Whatever the base class does at that point, probably tidying up a loading state, continues to happen.

The second piece of repetition is in the failure dialog. Three statements in a row look up a view in contentView, cast it to TextView and set one field of the form on it. They differ only in the id and the value, and the cast plus its double parentheses hides exactly those two. A small helper, setDialogText, that takes the content view, the id and the text leaves each row saying which field goes where. I type the text as CharSequence because that is what TextView.setText accepts, so a null field is handled just as it is now.

With a form whose name is "abc" and whose card id is "123", the present lines put "abc" into tv_realname_failer_name and "123" into tv_realname_failer_idnum. The new rows pass the same ids and getters to the helper, so both views end up with the same text. The rows also stay after failDialog.show(), so the timing relative to showing the dialog does not move. The helper assigns the lookup to a TextView local, which relies on findViewById being generic in the SDK the project compiles against. I expect that to hold, but a build has to confirm it.

Outside the class nothing should need to follow. AppNavigator starts the screen by building an Intent for RealNameActivity.class, and neither the class name nor the result it returns is affected. Both new methods are private, so they add nothing for other code to depend on. No imports change either: every type involved is still used, only from a different method.

If a test is written, it should pin the four outcomes as they behave today. Success with an account updates the status to 1, calls login with that account, returns RESULT_OK and closes; success without an account still returns RESULT_OK and closes. A mismatch opens the dialog with phone, name and card id each in its own view, and a missing record shows only the toast and leaves the screen open. A null bean does nothing at all. Distinct values for the three dialog fields are worth using, since swapping two ids is the one slip this kind of tidying invites.

@@ -74,35 +74,7 @@
                 infoApi.authRealName(realNameForm.getCardId(), realNameForm.getName(), new BaseStateSubscriber<DZBaseResponse<RealNameResultBean>>(RealNameActivity.this, true) {
                     @Override
                     public void onSuccess(DZBaseResponse<RealNameResultBean> response) {
-                        RealNameResultBean realNameResultBean = response.getData();
-                        // A response without data is ignored: no toast is shown and the screen
-                        // stays open.
-                        if (realNameResultBean == null) {
-                            return;
-                        }
-                        if (realNameResultBean.isRealNameSuccess()) {
-                            ToastUtils.showShortToast("实名认证成功");
-                            UserBean userBean = AccountManager.getInstance().getAccount();
-                            if (userBean != null) {
-                                // Status 1 is written into the in-memory account, and login is
-                                // called again with it so AccountManager holds the verified
-                                // status. With no logged-in account, only the result and finish
-                                // happen.
-                                userBean.setRealNameStatus(1);
-                                AccountManager.getInstance().login(userBean);//更新实名状态
-                            }
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else if (realNameResultBean.isRealNameDataError()) {
-                            showFailDialog(realNameForm);
-                        }else if (realNameResultBean.noRealNameRecord()){
-                            ToastUtils.showShortToast("请确认填写信息后再次认证");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                        handleRealNameResult(realNameForm, response.getData());
                     }
                 });
             }
@@ -121,6 +93,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void handleRealNameResult(RealNameForm realNameForm, RealNameResultBean realNameResultBean){
+        // A response without data is ignored: no toast is shown and the screen stays open.
+        if (realNameResultBean == null) {
+            return;
+        }
+        if (realNameResultBean.isRealNameSuccess()) {
+            ToastUtils.showShortToast("实名认证成功");
+            UserBean userBean = AccountManager.getInstance().getAccount();
+            if (userBean != null) {
+                // Status 1 is written into the in-memory account, and login is called again with
+                // it so AccountManager holds the verified status. With no logged-in account, only
+                // the result and finish happen.
+                userBean.setRealNameStatus(1);
+                AccountManager.getInstance().login(userBean);//更新实名状态
+            }
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else if (realNameResultBean.isRealNameDataError()) {
+            showFailDialog(realNameForm);
+        } else if (realNameResultBean.noRealNameRecord()) {
+            ToastUtils.showShortToast("请确认填写信息后再次认证");
+        }
+    }
+
     private void showFailDialog(RealNameForm realNameForm){
         // Any dialog already showing is closed first, so repeated failures do not stack dialogs.
         dismissFailDialog();
@@ -132,9 +128,9 @@
         failDialog.setCancelable(false);
         failDialog.show();
 
-        ((TextView)contentView.findViewById(R.id.tv_realname_failer_phone)).setText(realNameForm.getPhone());
-        ((TextView)contentView.findViewById(R.id.tv_realname_failer_name)).setText(realNameForm.getName());
-        ((TextView)contentView.findViewById(R.id.tv_realname_failer_idnum)).setText(realNameForm.getCardId());
+        setDialogText(contentView, R.id.tv_realname_failer_phone, realNameForm.getPhone());
+        setDialogText(contentView, R.id.tv_realname_failer_name, realNameForm.getName());
+        setDialogText(contentView, R.id.tv_realname_failer_idnum, realNameForm.getCardId());
 
         View cancelView = contentView.findViewById(R.id.tv_realname_failer_cancel);
         // The cancel button is made visible and wired only when verification is not forced; when
@@ -145,6 +141,11 @@
         }
         // Retry only closes the dialog, leaving the filled form on screen for another submit.
         contentView.findViewById(R.id.tv_realname_failer_anew).setOnClickListener(this::onFailRetryClick);
+    }
+
+    private void setDialogText(View contentView, int viewId, CharSequence text){
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(text);
     }
 
     private void onFailCancelClick(View v){
